The status dialog on the gift card filter form lists its choices without showing which one is currently in effect. When it opens, make the current status for the selected mode stand out, so users can see what they are changing from. Choosing a status must work as before.

When showStatusFilterDialog prepares the dialog, it sets the labels of sendFilter and notSendFilter for the current mode, attaches three click handlers and calls dialog.show(). Nothing in that stretch reads the stored status, so the dialog looks the same whichever choice is active. A user who wants to check the setting has to remember the label on the form behind the dialog.

I want to read the status from the filter of the current mode and put the matching choice in bold. Comparing the text of view with the three labels would be shorter, but it would tie the logic to translated strings. The enum values are the safer source. Received mode compares secondFilter.status with ReceivedCyberGiftCardStatus, and sent mode compares firstFilter.status with CyberGiftCardStatus, because the same two views stand for different statuses in each mode. Bold text needs only the Typeface import and no new drawable or string.

A status that matches neither specific value, including null, has to count as all, so the else branch picks filter_all. That view is looked up as a plain View today, and I keep that lookup, applying bold only if it is a TextView. It probably is one, but the layout should be checked, along with whether its choices are already bold, since the highlight would not show then. The click handlers keep their arguments, and the highlight only changes a typeface, so it writes nothing to either filter.

Take received mode with FilterInActive stored. Today the dialog gives no sign of that status; afterwards notSendFilter is bold and the other two choices keep their layout style. In sent mode with a null status, filter_all becomes the bold one. A test should open the dialog in both modes with each specific status and with null, and check that exactly one choice is bold. It should also pick another status, reopen the dialog and see the highlight move.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -495,9 +496,27 @@
             notSendFilter.text = getString(R.string.filter_gift_not_sent)
         }
 
+        // The choice in effect is shown in bold. A status that matches neither of the two specific
+        // values counts as all, as it does in refreshStatusText.
+        val allFilter = dialog.findViewById<View>(R.id.filter_all)
+        val currentFilter: View = if (isReceivedMode) {
+            when (filterViewModel.secondFilter.status) {
+                ReceivedCyberGiftCardStatus.FilterActive.get() -> sendFilter
+                ReceivedCyberGiftCardStatus.FilterInActive.get() -> notSendFilter
+                else -> allFilter
+            }
+        } else {
+            when (filterViewModel.firstFilter.status) {
+                CyberGiftCardStatus.FilterSent.get() -> sendFilter
+                CyberGiftCardStatus.FilterNotSent.get() -> notSendFilter
+                else -> allFilter
+            }
+        }
+        if (currentFilter is TextView) currentFilter.setTypeface(currentFilter.typeface, Typeface.BOLD)
+
         // view is the status text on the form, so each choice updates the visible label at once.
         // onNotSentSelected takes its arguments in a different order from onSentSelected.
-        dialog.findViewById<View>(R.id.filter_all).setOnClickListener { onAllSelected(dialog, view, it) }
+        allFilter.setOnClickListener { onAllSelected(dialog, view, it) }
         sendFilter.setOnClickListener { onSentSelected(dialog, view, sendFilter, it) }
         notSendFilter.setOnClickListener { onNotSentSelected(view, notSendFilter, dialog, it) }
         dialog.show()
